The tests check that villages are found, paired, saved and loaded once, but never what happens when the same work runs again. Nothing checks a second server tick without a new load, a second pairing pass, a player who stays put, the same village or connection added twice, or a save written over an earlier one. A regression that stores villages, pairs or saved entries twice would pass unnoticed. Add cases showing that repeating any of these leaves the stored villages, connections and markers exactly as they were after the first run.

The test class drives the mod through single passes. The world-load test places seven villages, loads, calls server.method_5383 once and checks the five stored villages and one expected pair. It then adds a sixth village and loads again to show that no further searches are queued. The pairing test runs VillageManagerHandler.createVillagePairs once over villages at x 0, 10 and 25. The player test generates three chunks while moving the player 199 and then 200 blocks. The save test writes once and reads once into a fresh class_3218. Every case answers "does the first run do the right thing". None answers "does a second run leave things alone".

That gap matters for this mod in particular. Searches are queued on load and on player movement. Pairing is a pass over the whole village set. Saving writes the manager to the data directory. Each of these is work that the game will naturally repeat: ticks happen constantly, pairing is probably rerun whenever villages arrive, and worlds are saved many times per session. If any of them appended instead of replaced, the stored data would grow every time. The current assertions would still hold, because they all look at the state after exactly one pass.

I want to cover each repeatable operation once, in the test that already sets up the matching state, or in a small new test where no such setup exists. First, in the world-load test, I call server.method_5383 a second time straight after the first connection check. I do this before the sixth village is added. I snapshot the pairs with Set.copyOf, tick again, and assert the same five positions, (100,0,0) through (500,0,0), and the same pairs. The queued searches are probably consumed by the first tick, so the second tick has nothing to run. If it did re-run them, the stored set would change or the pairs would differ. The existing comparison with Set.of shows that getVillageLocations and getConnectedPairs return sets, so Set.copyOf over the pairs is a safe snapshot.

Second, the pairing test ends by asserting exactly two connections, (0,10) and (10,25). I add a second createVillagePairs call and assert the same two-element set again. The same villages give the same nearest neighbours, so 0 and 10 still pick each other and 25 still picks 10. Those pairs are already stored, and the test has just shown that a reversed pair does not add a third entry. So today's expected result is two pairs after one pass, and the new expectation is the same two pairs after two passes. A pairing pass that, for example, also added pairs keyed by iteration order would fail here.

Third, the player test shows that 199 blocks does not trigger a search and 200 does. It never shows the simplest case: a player who does not move at all. I add a separate test with the same three villages at x 1000, 1100 and 1200 and a player at (0,64,0). It calls generate at chunk x 0, 16 and 32 without moving the player, then server.method_5383. Under the rule the existing test pins down, only the first sighting searches. The other two generates see a distance of 0, which is below 200, so exactly one village is stored. If the tracker forgot players between generates, the result would be three searches. It would then probably store more than one village.

I considered folding this into the existing player test as an extra generate before the 199-block move. I keep it separate because the existing test's final count of 2 already depends on precise distances. Mixing a zero-move step into it would make a failure harder to read.

Fourth, saving twice. The existing save test writes once and compares the loaded manager with the original. I add a test that adds villages at (1,2,3) and (4,5,6) and one connection between them. It then calls server.save(world) twice and loads through getOrCreateVillageManager on a new class_3218 over the same dataDirectory, exactly as the existing save test does. Beyond comparing with the manager's own sets, it asserts the concrete sizes: two villages and one connection. The size checks matter. If a second save appended to the stored lists, the loaded side would probably collapse duplicates into its sets and still compare equal. The explicit sizes make the intent plain either way.

Fifth, direct duplicate additions on the manager. I add a test that calls addVillage at (100,0,0) twice and adds (200,0,0) once. It calls addConnection for the same ordered pair twice and markFeaturePlacedAt at (7,8,9) twice. It then asserts that the villages equal the two-element set and that the connections equal the one-element set. It also asserts that isFeaturePlacedAt(7,8,9) is still true. There is no accessor for the number of markers, so for markers I can only check that marking twice does not break the lookup. I deliberately do not assert that a neighbouring position is unmarked. The marker may well be stored at a coarser granularity than a block, and I do not want the test to assume more than the existing save test already does.

I put the duplicate-addition test at the end of the class, after the missing-keys test. The new save test goes directly after the existing save test, and the new player test after the existing player test. That way related cases sit together and the edits do not touch the existing assertions. No check is loosened. The existing pairing and world-load tests only gain steps and assertions between or after their current ones, so everything they check today is still checked in the same order.

The class header comment lists what the tests cover: registration, searches on load and around players, pairing, and save/load. It would be incomplete once these cases exist. I extend it with one sentence saying the tests also check that repeating a tick, a pairing, an addition or a save stores nothing twice. I leave the rest of the comment as it is.

No new imports are needed. Set, VillageConnection, VillageManager, VillageManagerHandler, class_1657 and class_3218 are already imported. assertEquals and assertTrue are already statically imported. Every call I use appears already in the file in the same form: world.placeVillage, world.players.add, generate, server.method_5383, server.save, pos, dataDirectory, the class_3218 constructor with a new MinecraftServer, and the manager methods.

As a pair of worked values: in the pairing test, the first pass over 0, 10 and 25 gives {(0,10),(10,25)}, and the second pass must still give {(0,10),(10,25)} rather than three or four entries. In the duplicate test, two addVillage calls at (100,0,0) plus one at (200,0,0) must give {(100,0,0),(200,0,0)}, and two identical addConnection calls must give a single connection.

@@ -1,7 +1,8 @@
 /*
  * Checks the road mod on the Minecraft and Fabric classes it runs on here: that the road feature
  * is registered for every biome, that villages are searched on world load and around players, that
- * villages are paired with their nearest neighbour, and that village data saves and loads. The
+ * villages are paired with their nearest neighbour, and that village data saves and loads. They
+ * also check that repeating a tick, a pairing, an addition or a save stores nothing twice. The
  * tests drive the inherited world, server and manager through loading, ticking, chunk generation
  * or saving. They then check the manager's villages, connections and placed-feature markers.
  */
@@ -56,6 +57,12 @@
         assertEquals(Set.of(pos(100, 0, 0), pos(200, 0, 0), pos(300, 0, 0), pos(400, 0, 0), pos(500, 0, 0)), manager.getVillageLocations());
         // 100 and 200 are 100 apart and are each other's nearest, so they must be paired.
         assertTrue(manager.getConnectedPairs().contains(new VillageConnection(pos(100, 0, 0), pos(200, 0, 0))));
+        // The queued searches are used up by the first method_5383, so running it again without a
+        // new load must leave the same five villages and the same pairs.
+        Set<VillageConnection> pairsAfterFirstRun = Set.copyOf(manager.getConnectedPairs());
+        server.method_5383();
+        assertEquals(Set.of(pos(100, 0, 0), pos(200, 0, 0), pos(300, 0, 0), pos(400, 0, 0), pos(500, 0, 0)), manager.getVillageLocations());
+        assertEquals(pairsAfterFirstRun, manager.getConnectedPairs());
 
         // A sixth stored village must stop further searches: after another load and method_5383,
         // the count stays at 6.
@@ -76,6 +83,11 @@
         // The same pair in reversed order must not add a third entry, so (25, 10) and (10, 25)
         // count as one connection.
         manager.addConnection(pos(25, 0, 0), pos(10, 0, 0));
+        assertEquals(Set.of(new VillageConnection(pos(0, 0, 0), pos(10, 0, 0)), new VillageConnection(pos(10, 0, 0), pos(25, 0, 0))),
+                manager.getConnectedPairs());
+        // Pairing again over the same villages finds the same nearest neighbours, which are
+        // already stored, so the two pairs stay two.
+        VillageManagerHandler.createVillagePairs(manager);
         assertEquals(Set.of(new VillageConnection(pos(0, 0, 0), pos(10, 0, 0)), new VillageConnection(pos(10, 0, 0), pos(25, 0, 0))),
                 manager.getConnectedPairs());
     }
@@ -102,6 +114,22 @@
     }
 
     @Test
+    void aPlayerWhoStaysPutIsSearchedAroundOnlyOnce() {
+        world.placeVillage(1000, 0);
+        world.placeVillage(1100, 0);
+        world.placeVillage(1200, 0);
+        class_1657 player = new class_1657(pos(0, 64, 0));
+        world.players.add(player);
+        // The player never moves, so only the first generate, when the player is first seen,
+        // searches. The other two are 0 blocks from that spot, well short of 200.
+        generate(0, 0);
+        generate(16, 0);
+        generate(32, 0);
+        server.method_5383();
+        assertEquals(1, manager.getVillageLocations().size());
+    }
+
+    @Test
     void savedVillageDataLoadsBackIntoANewWorld() {
         manager.addVillage(pos(1, 2, 3));
         manager.addVillage(pos(4, 5, 6));
@@ -120,6 +148,22 @@
     }
 
     @Test
+    void savingTwiceLoadsBackTheSameData() {
+        manager.addVillage(pos(1, 2, 3));
+        manager.addVillage(pos(4, 5, 6));
+        manager.addConnection(pos(1, 2, 3), pos(4, 5, 6));
+        // A second save over the first must replace the stored data rather than add to it.
+        server.save(world);
+        server.save(world);
+
+        VillageManager loaded = VillageManagerHandler.getOrCreateVillageManager(new class_3218(new MinecraftServer(), dataDirectory, pos(0, 64, 0)));
+        assertEquals(manager.getVillageLocations(), loaded.getVillageLocations());
+        assertEquals(manager.getConnectedPairs(), loaded.getConnectedPairs());
+        assertEquals(2, loaded.getVillageLocations().size());
+        assertEquals(1, loaded.getConnectedPairs().size());
+    }
+
+    @Test
     void dataWithMissingKeysLoadsEmpty() {
         // With an empty compound, missing ints read as 0 and missing lists as empty, so every
         // collection comes back empty.
@@ -128,4 +172,20 @@
         assertTrue(loaded.getConnectedPairs().isEmpty());
         assertFalse(loaded.isFeaturePlacedAt(pos(0, 0, 0)));
     }
+
+    @Test
+    void addingTheSameVillageConnectionOrMarkerTwiceStoresItOnce() {
+        manager.addVillage(pos(100, 0, 0));
+        manager.addVillage(pos(100, 0, 0));
+        manager.addVillage(pos(200, 0, 0));
+        manager.addConnection(pos(100, 0, 0), pos(200, 0, 0));
+        manager.addConnection(pos(100, 0, 0), pos(200, 0, 0));
+        manager.markFeaturePlacedAt(pos(7, 8, 9));
+        manager.markFeaturePlacedAt(pos(7, 8, 9));
+        // Each repeat names something already stored, so the collections keep one entry each and
+        // the marker is still found.
+        assertEquals(Set.of(pos(100, 0, 0), pos(200, 0, 0)), manager.getVillageLocations());
+        assertEquals(Set.of(new VillageConnection(pos(100, 0, 0), pos(200, 0, 0))), manager.getConnectedPairs());
+        assertTrue(manager.isFeaturePlacedAt(pos(7, 8, 9)));
+    }
 }
